When a cash drawer that is addressed only by its USB device name fails to open, every attempt puts up its own long message. The messages wait in line, so a few impatient taps leave the screen repeating the error for many seconds. They can still claim failure after a later attempt has opened the drawer, which misleads the cashier. For such a drawer, only the message of the latest failed attempt should be on screen, and it should go away once that drawer opens. Messages for requests that carry full printer settings should keep appearing as they do today.

At present every failed request ends in showToast, which posts a Runnable to the main looper and calls Toast.makeText(...).show() with LENGTH_LONG. Nobody keeps the Toast that comes back. Android does not replace one toast with the next; it queues them and shows each for its full time. So the service has no way to withdraw a message it has already handed over, and success does nothing on screen: it only sets errorCode to 0.

Take a drawer whose USB name is "/dev/bus/usb/001/004", unplugged, with three taps and then a fourth after the cable is back. Under the present lines the three failures queue three long toasts, roughly ten seconds of messages if the taps come quickly. The fourth request opens the drawer, yet the remaining toasts still play out. With the new lines the second failure cancels the first toast, the third cancels the second, and the fourth request cancels the third, so an open drawer is not accompanied by an old error.

The obvious place for the last toast would be an instance field next to errorCode, but that would not work. This is an IntentService, which stops itself when its queue is empty, so taps a second apart will often be served by different instances. The reference has to be static to survive between them. I keep it in a map that is read and written only inside Runnables on the main looper, which means it needs no locking. Within one instance the requests run one after another and their Runnables reach the looper in the same order, so a cancel cannot overtake the toast it is meant for.

I considered a single toast slot for the whole service, and rejected it. Both LoginHelper and CashDrawerActivity start this service, and the login side may well send requests for several printers in a row. With one slot, a printer that works would wipe out the error of the printer before it, and a real failure would go unseen. So the message has to belong to one drawer. The USB name is a plain string that identifies the device, and it makes a natural key. For a request with a POSPrinterSetting I have no comparable identity in these lines, and whether that class defines equality would have to be checked, so those requests pass null as the name and their toasts are queued exactly as now.

The name must be taken only when it is really the address in use. The present condition looks at bundleUsbName only when bundlePrinter is absent, and I keep that rule by computing usbName as null whenever a printer setting arrived. The branch that builds the setting with type 33 is then entered in the same cases as before, and setUsbName receives the same string. A request carrying both extras is still a printer request and neither replaces nor removes a drawer message.

Keeping toasts in a static map raises the question of context. Today the toast is made with CashDrawerService.this, and holding that statically would keep a destroyed service alive. I therefore use getApplicationContext(), which suits a message that outlasts the service anyway. The text comes from the same string id, and the look is probably unchanged, since a service normally takes its theme from the application. The map holds at most one entry per USB name, and a successful opening removes it.

Some edges are harmless. Cancelling a toast that has already expired does nothing, so I need no timer to clear entries. Success with no earlier failure finds nothing in the map. If ErrorCodes.fromException gives 0, no toast is shown, as today, and an earlier message is left alone, because that attempt did not open the drawer either. This is why the withdrawal sits right after openCashDrawer returns and not in an else branch of the errorCode check.

A test should pin four things: two failures for one USB name leave only the second toast active; a success for that name cancels it; a success for a different name does not; and two failures with a bundlePrinter setting still show two toasts. The first two should also be run with a fresh service instance per request, since that is the case an instance field would get wrong.

@@ -15,6 +15,9 @@
 
 import app.log.ErrorLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CashDrawerService extends IntentService {
 
     /**
@@ -22,18 +25,46 @@
      */
     private int errorCode = 0;
 
+    /**
+     * Last failure toast of each drawer addressed by its USB name alone. Static because the service
+     * stops between intents; only touched on the main thread.
+     */
+    private static final Map<String, Toast> usbToasts = new HashMap<String, Toast>();
+
     public CashDrawerService() {
         super("CashDrawerService");
     }
 
-    private void showToast(final int stringId) {
+    private void showToast(final int stringId, final String usbName) {
+        // The toast can outlive the service, so it must not hold on to it.
+        final Context context = getApplicationContext();
         // onHandleIntent runs on a worker thread, so the toast is posted to the main looper.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final Context context = CashDrawerService.this;
-                Toast.makeText(context, stringId, Toast.LENGTH_LONG).show();
+                Toast toast = Toast.makeText(context, stringId, Toast.LENGTH_LONG);
+                if (usbName != null) {
+                    // Toasts queue up, so the older one of the same drawer is taken back.
+                    Toast previous = usbToasts.put(usbName, toast);
+                    if (previous != null) {
+                        previous.cancel();
+                    }
+                }
+                toast.show();
+            }
+        });
+    }
+
+    private void cancelToast(final String usbName) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = usbToasts.remove(usbName);
+                if (toast != null) {
+                    toast.cancel();
+                }
             }
         });
     }
@@ -47,22 +78,26 @@
             POSPrinterSetting printerSetting = b.getParcelable("bundlePrinter");
             // The cash drawer screen sends only the USB device: a drawer on its own is kicked
             // with the ESC/POS drawer command (ESC p 0 25 250).
-            if (printerSetting == null && b.getString("bundleUsbName") != null) {
+            String usbName = printerSetting == null ? b.getString("bundleUsbName") : null;
+            if (usbName != null) {
                 printerSetting = new POSPrinterSetting();
                 printerSetting.setPrinterType(33);
-                printerSetting.setUsbName(b.getString("bundleUsbName"));
+                printerSetting.setUsbName(usbName);
                 printerSetting.setCommDrawer("1b,70,00,19,fa");
             }
             try {
                 printDispatcher.openCashDrawer(printerSetting);
                 errorCode = 0;
+                if (usbName != null) {
+                    cancelToast(usbName);
+                }
             } catch (Exception e) {
                 // The code is used as a string resource id for the toast text.
                 errorCode = ErrorCodes.fromException(e);
                 ErrorLogger.log(e);
             }
             if (errorCode != 0) {
-                showToast(errorCode);
+                showToast(errorCode, usbName);
             }
         }
     }
